Decoding and encoding a start-application request can fail part way through and leave the buffer in an in-between state. On the read side, a short payload or a bad length prefix fails after some of the ints have already been consumed. A negative length prefix does not even fail with the underflow the constructor declares: it escapes as a different runtime exception. On the write side, a buffer that is too small ends up holding a partial payload. Either way the buffer should be left exactly where it was, and a negative length should be reported as underflow.

The buffer constructor reads three ints in a row: the app id, the reuse flag and the parameter byte count. It then checks `parametersSize > buffer.remaining()` before it allocates the byte array. That check does its intended job for a length that is too large, but it has two gaps. First, the comparison is one-sided. A negative `parametersSize` is never greater than the remaining count, so it passes, and `new byte[parametersSize]` then throws NegativeArraySizeException. The constructor's signature only promises BufferUnderflowException, so a caller that catches underflow to treat the payload as bad or incomplete will not catch this one.

Second, most failure paths leave the buffer's position moved. If between four and eleven bytes remain, the first `getInt` or the first two succeed and a later one throws. When the length check throws, all twelve header bytes have already been consumed. Whatever the caller does next, whether it waits for more data, skips the message or logs and resyncs, it starts from a position that no longer marks the start of this payload. A failed decode should be all-or-nothing.

I considered avoiding consumption entirely by peeking the length with absolute `getInt(index)` calls and bounds-checking everything before any relative read. That spreads the layout knowledge into offset arithmetic, and any new field would need its offset kept in step. Saving `buffer.position()` up front is simpler. I then run the existing relative reads inside a try and restore that position in a catch for BufferUnderflowException before rethrowing. It covers every failure, including ones from the ints themselves. The layout stays written once, in reading order, as the header comment requires. The negative case joins the existing guard as `parametersSize < 0 ||`, so it becomes an underflow and also gets rewound. Restoring the position cannot discard a caller's mark, because any mark they set is at or before the saved start.

The write side has the mirror image of this problem. `write` puts two ints, then the length, then the bytes. If the buffer runs out partway, `putInt` or `put` throws BufferOverflowException with some of the payload already written. I want the same all-or-nothing behaviour there. Encoding the parameters first, then comparing `buffer.remaining()` against the twelve fixed bytes plus `parameterData.length`, lets the method throw BufferOverflowException before anything is written. The exception type stays the same, so callers that handle overflow today behave as before. The only difference is that the buffer is untouched. Encoding the string earlier changes nothing on the wire: `getBytes` does not touch the buffer, and the put order stays app id, flag, length, bytes.

To avoid a bare 12, I'll add a private constant for the fixed part of the payload next to the data fields and use it in the room check. This needs an import of BufferOverflowException alongside the existing underflow import. The file's header comment describes the payload contract, so it should also state that a failed read or write leaves the position where it was. The existing comment above the length check says it rejects a length larger than what is left, and it has to mention negative lengths now. The comment about the prefix being the encoded byte count stays true and moves with the `getBytes` line.

Now some concrete cases. Take a buffer at position 0 holding appId 7, flag 1, length -1 and then eight more bytes, so twenty in all. Today the guard compares -1 with the 8 bytes left and passes, and the allocation throws NegativeArraySizeException with the position at 12. With the change, the guard throws BufferUnderflowException, the catch resets the position to 0, and the exception propagates. Now take ten bytes at position 0. Today two `getInt` calls succeed and the third throws underflow with the position at 8. With the change it throws the same underflow with the position back at 0. A well-formed payload, such as length 2 followed by two bytes, decodes exactly as it does now.

For writing, take parameters "ab" and a buffer with ten bytes remaining. Today the app id and flag go in, the length `putInt` overflows, and the position has advanced by 8. With the change, 12 plus 2 is 14, which exceeds 10, so BufferOverflowException is thrown at once and the position has not moved. With fourteen bytes remaining, both versions write the same fourteen bytes.

There are some edges left. A zero-length string still passes the guard and decodes to an empty string. A length equal to the remaining count is still accepted. The wire format and the default-charset behaviour stay as documented, since other parties depend on them. A read-only buffer with too little room would now report overflow rather than a read-only failure. That is an odd case, and both are write failures. The partially assigned fields on a failed decode do not matter, because the constructor throws and no object escapes.

A test should pin down several things. For truncated buffers of 0, 4, 8 and 11 bytes, and for a declared length larger than the remaining count, decoding must throw BufferUnderflowException with the position unchanged. A negative length must do the same rather than raise NegativeArraySizeException. Writing into a buffer one byte short of the needed size must throw BufferOverflowException and leave the position alone. Writing into an exactly sized buffer and then decoding it must round-trip the id, the flag and the parameters.

@@ -2,10 +2,12 @@
  * Asks for an application to be started, carrying an application id, a reuse-existing flag and a
  * command-line string. The payload is two ints, then the string as a 4-byte byte count followed by
  * its bytes. Write and the buffer constructor must keep this order, and both sides use the
- * platform default charset for the string.
+ * platform default charset for the string. A read or write that fails leaves the buffer's
+ * position where it was, so no partial payload is consumed or produced.
  */
 package com.obtazo.airborne.client.network.message;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -30,23 +32,39 @@
     StartApplicationReqMessage(MessageHeader header, ByteBuffer buffer) throws BufferUnderflowException {
         super(header.getType(), MessagePriority.NORMAL);
         
-        mNeroAppId = buffer.getInt();
-        mUseExisting = buffer.getInt() != 0;
-        int parametersSize = buffer.getInt();
-        // Rejects a declared length larger than the bytes left before allocating, so a length of
-        // 1,000,000 with 20 bytes remaining fails at once instead of allocating the array.
-        if (parametersSize > buffer.remaining()) throw new BufferUnderflowException();
-        byte[] parameterData = new byte[parametersSize];
-        buffer.get(parameterData);
-        mParameters = new String(parameterData);
+        // Any failure below rewinds to the starting position, so a short or malformed payload
+        // does not leave the buffer part way through the fields.
+        int start = buffer.position();
+        try {
+            mNeroAppId = buffer.getInt();
+            mUseExisting = buffer.getInt() != 0;
+            int parametersSize = buffer.getInt();
+            // Rejects a declared length that is negative or larger than the bytes left before
+            // allocating, so a length of 1,000,000 with 20 bytes remaining fails at once instead
+            // of allocating the array, and -1 is reported as underflow like any other bad length.
+            if (parametersSize < 0 || parametersSize > buffer.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            byte[] parameterData = new byte[parametersSize];
+            buffer.get(parameterData);
+            mParameters = new String(parameterData);
+        } catch (BufferUnderflowException e) {
+            buffer.position(start);
+            throw e;
+        }
     }
 
     @Override
     protected void write(ByteBuffer buffer) {
+        // The prefix is the encoded byte count, so "é" under UTF-8 writes length 2, not 1.
+        byte[] parameterData = mParameters.getBytes();
+        // Checks room for the whole payload first, so a buffer that is too small is left as it
+        // was instead of holding the leading ints and nothing after them.
+        if (buffer.remaining() < FIXED_SIZE + parameterData.length) {
+            throw new BufferOverflowException();
+        }
         buffer.putInt(mNeroAppId);
         buffer.putInt(mUseExisting ? 1 : 0);
-        // The prefix is the encoded byte count, so "é" under UTF-8 writes length 2, not 1.
-        byte[] parameterData = mParameters.getBytes();
         buffer.putInt(parameterData.length);
         buffer.put(parameterData);
     }
@@ -77,4 +95,7 @@
     private int mNeroAppId;
     private String mParameters;
     private boolean mUseExisting;
+    
+    /** Bytes taken by the app id, the flag and the length prefix ahead of the string bytes. */
+    private static final int FIXED_SIZE = 12;
 }
